On the oiling push start page, the recommend button gives no sign that its channel lookup is running. Every extra tap starts another lookup and another jump, and closing the page meanwhile still sends the user to the channel. The button should be unavailable while a lookup runs and usable again if it fails. Leaving the page before the lookup finishes should cancel the jump.

`onRecommendClick` starts `ChannelManager.loadChannelData()` through `backgroundScope().launchTask`, then switches to the main dispatcher to dismiss the parent and navigate. Nothing on the page records that a lookup is under way, so the button keeps accepting taps. Nothing connects `onCloseClick` to the lookup either. It only dismisses the parent, and the main-thread block never asks whether the user is still on the page.

Take a recommended channel with id 7 as an example. If the user taps the button twice during a slow load, the present code runs two lookups and reaches `withLong("id", 7)` and `navigate()` twice. If the user taps once and then closes the page, the jump to channel 7 still happens afterwards, because the `parentFragment` cast with `?.` skips only the dismissal. With the new code, the second tap finds the button disabled and returns, so there is one jump. In the close case the block exits before it navigates, and the sticky `RecommendChannelJumpEvent` is not posted either.

Cancelling the coroutine itself would be the obvious alternative, but that rests on what `launchTask` returns and on whether `loadChannelData()` reacts to cancellation, and both would have to be checked. Letting the lookup finish and ignoring its result needs neither. I use two conditions for that. `recommendJumpCancelled` is set as soon as close is tapped, which matters because `dismissAllowingStateLoss()` does not remove the fragment synchronously. `isAdded` covers leaving in other ways, such as the back button or a swipe. Each recommend tap resets the flag, so an earlier close on a page that stayed open does not block a later attempt. The flag is read and written only on the main thread, so it needs no synchronisation.

The button must not stay disabled after a failed load. I therefore put the re-enabling in a `finally` around the lookup alone, and an exception still propagates exactly as it does now. `finally` runs on a background thread, so the view is updated through `view.post`. The button becomes enabled slightly before the jump runs, but a tap in that gap would start a lookup whose jump is normally dropped, since the page has been dismissed by then. I also check `isEnabled` at the top of the handler, because a second click can already be queued when the first one disables the button. One side effect is that recreating the activity during a lookup, for example on rotation, now drops the jump. The recreated page has a fresh button, so I accept that.

When no channel matches, the id is still 0 and navigation still proceeds. A test should pin down that two quick taps give one navigation, that closing or removing the fragment mid-lookup gives no navigation and no sticky event, and that a throwing lookup leaves the button enabled. The comment on `onCloseClick` has to change too, since close now cancels the jump even when the parent is of another type.

@@ -4,6 +4,7 @@
  * registers exposure reporting for the page and both buttons. Close dismisses the parent
  * OilingPushStartBottomSheetFragment. The recommend button looks up channel data in the
  * background, then on the main thread dismisses the parent, navigates and posts a sticky event.
+ * Leaving the page before the lookup finishes cancels that jump.
  */
 package dalsanex.ixrovik.listen.oillingpush.ui.fragment
 
@@ -101,15 +102,34 @@
     }
 
     /**
-     * Does nothing when the parent is not an OilingPushStartBottomSheetFragment.
+     * Set when close is tapped and reset by each recommend tap. Only used on the main thread.
+     */
+    private var recommendJumpCancelled = false
+
+    /**
+     * Cancels a pending recommend jump. Dismisses nothing when the parent is not an
+     * OilingPushStartBottomSheetFragment.
      */
     private fun onCloseClick(view: View) {
+        recommendJumpCancelled = true
         (parentFragment as? OilingPushStartBottomSheetFragment)?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Keeps the button disabled while the channel lookup runs, so only one jump can be pending.
+     */
     private fun onRecommendClick(view: View) {
+        // A second click may already be queued when the first one disables the button.
+        if (!view.isEnabled) return
+        view.isEnabled = false
+        recommendJumpCancelled = false
         backgroundScope().launchTask {
-            val channelList = ChannelManager.loadChannelData()?.navList
+            val channelList = try {
+                ChannelManager.loadChannelData()?.navList
+            } finally {
+                // Also runs when the lookup fails, so the user can try again.
+                view.post { view.isEnabled = true }
+            }
             // Takes the first non-null item flagged as the recommend feed page; a null list or no
             // match leaves this null.
             val recommendChannel = channelList?.firstOrNull { item ->
@@ -118,6 +138,8 @@
 
             // Dismissal and navigation run on the main dispatcher after the lookup finishes.
             withContext(Dispatchers.Main) {
+                // The user closed or left the page during the lookup and no longer expects a jump.
+                if (recommendJumpCancelled || !isAdded) return@withContext
                 (parentFragment as? OilingPushStartBottomSheetFragment)?.dismissAllowingStateLoss()
                 // With no matching channel, navigation still proceeds with id 0.
                 val channelId = recommendChannel?.channelInfo?.id ?: 0L
